The market entry row repeats the same work in several places. Four accessors each spell out the download lookup with a bare `2` as the tid, so a change to how a market entry is found in the shared download map has to be made four times. The update-date and download-count texts are built separately for the spoken description and for the detail text. The action-menu choice is a nested if/else that is hard to check against its documented rules. I want one definition of each so they cannot drift apart. Labels, texts, order and results must stay exactly as they are.

The class wraps one market entry and mixes fixed fields with live download state. Four members need that live state: `getDownloadInfo`, `getLocalFile`, `getActionLabels` and `getItem`. Each one calls `MarketHelper.findDownload(2, appId, filePath)` on its own. The arguments are identical every time, and the `2` is a bare literal with nothing beside it to say what it is. If that tid ever changes, or the lookup gains another argument, someone has to find all four copies. Missing one would make the row's status text disagree with its action menu, and nothing would flag it.

`getDownloadInfo` already exists and already does exactly this lookup, and it is public. The simplest way to get one definition is to make it the single place that talks to `MarketHelper.findDownload`, and have the other three call it. I give the literal a name, `DOWNLOAD_TID`, kept private and static, so the one remaining call reads as intent. I am not caching anything. Every call still asks the shared map afresh. The header comment says the answers follow whatever the map holds at the time, and that has to stay true. A stored field would break it the moment a download finishes.

I considered adding a private helper instead of reusing `getDownloadInfo`. That would just be a second name for the same thing. The public method is already the natural owner of the lookup, and callers elsewhere probably use it for the same purpose.

The second duplication is in the text. `getDescription` builds the update-date string with `R.string.updatedate_desc` and `MarketHelper.formatDate(updateDate)`, and the download-count string with `R.string.downloads_found` and `downloadCount`. `toString` builds both again, character for character, only followed by `"\n"` instead of `","`. I pull each of these into a small private method and have both callers use it. `getDescription` then collapses to one concatenation: `sizeText`, a comma, the date text, a comma, the count text. That is the same order and the same separators as the current three-step `desc +=` sequence. `toString` keeps its own line order and newlines. Only the two shared fragments come from the helpers, so the detail text is unchanged too.

The third spot is `getActionLabels`. Today it says: if there is a task and its status is not 16, then either status 8 gives open_file, downloaddetail and detailview, or anything else gives downloaddetail and detailview; otherwise audition, download and detailview. The javadoc states the rules the other way round, starting from "no task or status 16". I flip the first test to `downloadTask == null || downloadTask.getStatus() == 16` and return audition, download and detailview there. Then status 8 returns the three-item array with open_file, and the fall-through returns the two-item array. These are guard-style returns with no nesting, and they read in the same order as the comment above them.

The flip has to be exactly the negation. `a != null && s != 16` negates to `a == null || s == 16`. The short-circuit `||` still keeps `getStatus()` from being called on a null task. The status is still read at most twice, as before, so a task that changes status between the two reads behaves no differently than it does now.

Some concrete cases for `getActionLabels`. With no task in the map, the current code takes the else branch and returns audition, download and detailview. The new code returns the same from the first guard. With a task in status 16, the current condition `getStatus() != 16` is false, so the result is again audition, download and detailview, and the new guard returns it too. With status 8, both versions return open_file, downloaddetail and detailview. With some other status such as 2, both return only downloaddetail and detailview.

For the spoken row, take an entry whose `sizeText` is some string S, where the date text renders as D and the count text as C. The current `getSpeakString` gives the `getItem()` text, a comma, then S, a comma, D, a comma, C. The new code produces exactly the same string, because the concatenation order and separators are unchanged. `getItem` still joins `appName` with `MarketHelper.getStatusText` of the looked-up task and the `not_downloaded` fallback. The only difference is that the task now comes through `getDownloadInfo()`.

Nothing public changes shape. `getDownloadInfo`, `getLocalFile`, `getActionLabels`, `getItem`, `getDescription`, `getSpeakString` and `toString` keep their signatures and results. The new members are private. The search screen builds its menu from `getActionLabels()`, opens files through `getLocalFile()` and shows `toString()` in the detail editor, so it sees identical values. That screen also calls `findDownload` with tid 2 directly, but that lives outside this class and I leave it alone. The existing comments remain accurate: the class header, the javadoc on `getActionLabels` and the ordering comment in `getDescription`.

A test should pin `getActionLabels` for a null task and for statuses 16, 8 and one other value, asserting the exact arrays. It should also check that `getSpeakString` and `toString` produce the same strings as before for a fixed JSON entry. Finally, it should check that adding or removing a task from the shared map between two calls changes the labels, to prove no caching crept in.

@@ -29,6 +29,9 @@
 	private String author = null;
 	private String filePath = null;
 	
+	/** tid under which market entries are kept in MarketHelper's shared download map */
+	private static final int DOWNLOAD_TID = 2;
+	
 	/**
 	 * Every key must be present with the right type or a JSONObject getter throws JSONException,
 	 * so no half-filled item is built; the size is formatted once into sizeText, and a negative
@@ -49,11 +52,11 @@
 	}
 
 	public DownloadTask getDownloadInfo() {
-		return MarketHelper.findDownload(2, appId, filePath);
+		return MarketHelper.findDownload(DOWNLOAD_TID, appId, filePath);
 	}
 
 	public File getLocalFile() {
-		return MarketHelper.getDownloadedFile(MarketHelper.findDownload(2, appId, filePath));
+		return MarketHelper.getDownloadedFile(getDownloadInfo());
 	}
 	
 	/**
@@ -62,16 +65,14 @@
 	 * detailview; any other status gives just those two.
 	 */
 	public int[] getActionLabels() {
-		DownloadTask downloadTask = MarketHelper.findDownload(2, appId, filePath);
-		if (downloadTask != null && downloadTask.getStatus() != 16) {
-			if(downloadTask.getStatus() == 8){
-				return new int[]{R.string.open_file, R.string.downloaddetail, R.string.detailview};
-			}else{
-				return new int[]{R.string.downloaddetail, R.string.detailview};
-			}
-		} else {
+		DownloadTask downloadTask = getDownloadInfo();
+		if (downloadTask == null || downloadTask.getStatus() == 16) {
 			return new int[]{R.string.audition, R.string.download, R.string.detailview};
 		}
+		if (downloadTask.getStatus() == 8) {
+			return new int[]{R.string.open_file, R.string.downloaddetail, R.string.detailview};
+		}
+		return new int[]{R.string.downloaddetail, R.string.detailview};
 	}
 	
 	public long getUpdateDate(){
@@ -82,10 +83,7 @@
 	protected String getDescription() {
 		// Comma-joined in a fixed order of size text, formatted update date and download count;
 		// getSpeakString puts it after getItem.
-		String desc = sizeText + ",";
-		desc += PhoneApp.instance.getString(R.string.updatedate_desc, MarketHelper.formatDate(updateDate)) + ",";
-		desc += PhoneApp.instance.getString(R.string.downloads_found, downloadCount);
-		return desc;
+		return sizeText + "," + getUpdateDateText() + "," + getDownloadCountText();
 	}
 	
 	public int getId(){
@@ -94,8 +92,7 @@
 	
 	@Override
 	protected String getItem() {
-		DownloadTask downloadTask = MarketHelper.findDownload(2, appId, filePath);
-		return appName + MarketHelper.getStatusText(downloadTask, PhoneApp.instance.getString(R.string.not_downloaded));
+		return appName + MarketHelper.getStatusText(getDownloadInfo(), PhoneApp.instance.getString(R.string.not_downloaded));
 	}
 	
 	public String getName() {
@@ -112,11 +109,21 @@
 		String text = "";
 		text += PhoneApp.instance.getString(R.string.name_desc, appName) + "\n";
 		text += PhoneApp.instance.getString(R.string.size_desc, sizeText) + "\n";
-		text += PhoneApp.instance.getString(R.string.updatedate_desc, MarketHelper.formatDate(updateDate)) + "\n";
-		text += PhoneApp.instance.getString(R.string.downloads_found, downloadCount) + "\n";
+		text += getUpdateDateText() + "\n";
+		text += getDownloadCountText() + "\n";
 		text += PhoneApp.instance.getString(R.string.singer_desc, author) + "\n";
 		text += PhoneApp.instance.getString(R.string.introduction_desc, introduction) + "\n";
 		return text;
 	}
+	
+	/** Update date text shared by the spoken description and the detail text. */
+	private String getUpdateDateText() {
+		return PhoneApp.instance.getString(R.string.updatedate_desc, MarketHelper.formatDate(updateDate));
+	}
+	
+	/** Download count text shared by the spoken description and the detail text. */
+	private String getDownloadCountText() {
+		return PhoneApp.instance.getString(R.string.downloads_found, downloadCount);
+	}
 
 }
